Each coworkers page decides whether to show the "can't find someone? invite them" footer purely from its section. Every WORKING page always gets it, and there is no way to get a WORKING list without it, for example where inviting makes no sense for the user. Creating a page also means spelling the raw argument keys by hand. I want an optional boolean argument, "showInviteFooter", that defaults to showing the footer. I also want a simple way to build a fully configured page. Existing pages must look and behave exactly as they do now.

Right now onViewCreated builds a ConcatAdapter from either coworkersAdapter alone or coworkersAdapter followed by inviteState. The only test is whether requireArguments().getSerializable("section") equals CoworkersSection.WORKING. Nothing else in the arguments is consulted, so the footer is bound to the WORKING section with no way out. The administrator LiveData only toggles setChecked on the footer. It does not decide whether the footer is part of the list.

I want a second condition that callers control through the arguments, since that is already how the page is configured: "section", "filters" and "searchQuery" are all read from the Bundle. A missing key has to mean "show the footer". Otherwise every page created today, including the ones the pager adapter builds with new CoworkersTabFragment() and then configures, would silently lose it. Bundle.getBoolean with a default of true gives exactly that.

I'll move the decision into a small private method, shouldShowInviteFooter. It returns true only when the section is WORKING and the flag is not false, and onViewCreated calls it in place of the inline comparison. I considered hiding the footer based on the administrator flag instead. But that LiveData already drives the checked state, and reusing it for visibility would change what every WORKING page shows today. An explicit argument keeps the choice with whoever creates the page.

Because a new key joins the three existing ones, I'll name all four as public constants: ARG_SECTION, ARG_FILTERS, ARG_SEARCH_QUERY and ARG_SHOW_INVITE_FOOTER. Their values stay exactly "section", "filters", "searchQuery" and the new "showInviteFooter", so arguments already written under the old literals still resolve. The Koin parameter function in the constructor will read through the constants too. That way reading and writing cannot drift apart.

I'll also add a static newInstance factory taking the section, the filters as a Parcelable, the search query and the footer flag. It fills a Bundle and calls setArguments on a fresh fragment. This is the part a caller would notice: a new public way to create the page. It needs android.os.Parcelable imported, because the filters come back through getParcelable and their concrete type isn't pinned here. The section goes in through putSerializable. That matches how it is read back and compared by identity with WORKING, which works because CoworkersSection is probably an enum and therefore Serializable. A null search query needs no special handling. Bundle.getString with a default returns that default for an explicitly stored null as well, so the view model still receives an empty string. The existing no-argument constructor stays, so the pager adapter's construction compiles and behaves as before.

Edge cases: the observers in observeViewModel still call inviteState.notifyDataSetChanged() and setChecked(...) even when the footer is not attached. On an adapter with no attached RecyclerView those calls do nothing harmful, so I'll leave them alone. A flag of false on a non-WORKING section changes nothing, because that section never had the footer. The lazy view model is untouched: the new method reads only the arguments, and so does the factory.

Two examples. A WORKING page created without the new key shows the footer today, since the section comparison passes. It still does afterwards, because getBoolean("showInviteFooter", true) returns true. A WORKING page created with showInviteFooter set to false shows the footer today, because the flag is ignored. Afterwards the adapters array holds only coworkersAdapter, so the list ends without the invite row.

A test should pin down four cases. A WORKING page without the key has two adapters in its ConcatAdapter. A WORKING page with the flag false has one. A non-WORKING page has one regardless of the flag. And newInstance round-trips section, filters and query, with a null query reaching the view model as an empty string.

@@ -10,6 +10,7 @@
 package app.coworkers.tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +45,12 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 public final class CoworkersTabFragment extends BaseFragment {
+    /** Argument keys read by this page; ARG_SHOW_INVITE_FOOTER is optional and defaults to true. */
+    public static final String ARG_SECTION = "section";
+    public static final String ARG_FILTERS = "filters";
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+    public static final String ARG_SHOW_INVITE_FOOTER = "showInviteFooter";
+
     /**
      * Maps view ids to views, filled on first lookup. It is cleared when the view is destroyed or
      * cleared, so it never hands back views from an old hierarchy.
@@ -98,10 +105,27 @@
             @Override
             public DefinitionParameters invoke() {
                 final Bundle arguments = CoworkersTabFragment.this.requireArguments();
-                return DefinitionParametersKt.parametersOf(arguments.getSerializable("section"), arguments.getParcelable("filters"), arguments.getString("searchQuery", ""));
+                return DefinitionParametersKt.parametersOf(arguments.getSerializable(ARG_SECTION), arguments.getParcelable(ARG_FILTERS), arguments.getString(ARG_SEARCH_QUERY, ""));
             }
         };
         this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this, null, parameters));
+    }
+
+    /**
+     * Builds a page for the given section. A null search query still reaches the view model as an
+     * empty string. showInviteFooter only matters for the WORKING section; pass false to show its
+     * list without the invite footer.
+     */
+    public static CoworkersTabFragment newInstance(CoworkersSection section, Parcelable filters, String searchQuery, boolean showInviteFooter) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SECTION, section);
+        arguments.putParcelable(ARG_FILTERS, filters);
+        arguments.putString(ARG_SEARCH_QUERY, searchQuery);
+        arguments.putBoolean(ARG_SHOW_INVITE_FOOTER, showInviteFooter);
+        final CoworkersTabFragment fragment = new CoworkersTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -151,9 +175,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         final RecyclerView.Adapter[] adapters;
-        // Only the WORKING section gets the invite footer after the list; other sections show the
-        // list alone.
-        if (requireArguments().getSerializable("section") == CoworkersSection.WORKING) {
+        // Only the WORKING section gets the invite footer after the list, and only while the
+        // optional ARG_SHOW_INVITE_FOOTER argument is not false; otherwise the list shows alone.
+        if (shouldShowInviteFooter()) {
             adapters = new RecyclerView.Adapter[]{coworkersAdapter, inviteState};
         } else {
             adapters = new RecyclerView.Adapter[]{coworkersAdapter};
@@ -195,6 +219,13 @@
     }
 
 
+    private boolean shouldShowInviteFooter() {
+        final Bundle arguments = requireArguments();
+        // A missing flag keeps the footer, so pages created without it behave as before.
+        return arguments.getSerializable(ARG_SECTION) == CoworkersSection.WORKING
+                && arguments.getBoolean(ARG_SHOW_INVITE_FOOTER, true);
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutResId;
